Loading the saved game at start-up trusts the stored record blindly. If the record is shorter than the layout that `save()` writes, for example because a write was cut off, reading runs past its end part-way through start-up. By then some settings are already applied. A damaged stage byte is also taken as it is.

A damaged record should be ignored as a whole, so the game starts with its defaults. An impossible stage value should fall back to "no stage cleared".

`load()` first applies the current volume. It then fetches the record and returns early only when it is null. After that it reads fixed offsets straight away: flags and settings from bytes 0 to 5, two longs from position 6, and a 12-byte name at offset 22. The whole layout therefore needs 6 + 8 + 8 + 12 = 34 bytes. Nothing compares the record's length with that figure.

Take a 10-byte record. `introSeen`, `unlockedStage`, `chatShown`, volume, music level and vibration are all assigned from it. The first `readLong` then needs bytes 6 to 13, runs off the end, and probably throws an index exception out of `ByteReader`. That exception comes out of `load()`, which `GameMidlet` calls during start-up. The game could fail to start, and part of the state would already come from a broken record.

With the new lines the same 10-byte record fails the `data.length < RECORD_SIZE` check. `load()` returns before touching any field. Only the volume default, applied earlier, stays in effect, exactly as when no record exists. A full 34-byte record passes and reads as today.

I chose to reject a short record outright rather than load whatever prefix is present. The reason is that `save()` always writes the full layout together. A shorter record is damaged, not an older partial format, and its first bytes are no more trustworthy than the rest. Wrapping the reads in a catch would also stop the crash, but it would still leave the fields that were read before the failure. Checking the size up front avoids that. The size is a named constant, built as 6 + 8 + 8 + 12 with a comment matching the layout comment in `save()`. If the layout ever grows, both places are visibly tied together. Records longer than 34 bytes are still accepted, as they are now.

The stage byte gets one extra guard. `save()` writes `unlockedStage` as a single signed byte, and -1 means nothing cleared, so a valid value is never below -1. A corrupt byte such as 0x80 reads back as -128. That value would flow into the story screen's stage dots and into progress decisions. Values below -1 are now clamped to -1. A stored -1 or 0..127 is unchanged.

I also adjust the comment above the volume call to say "usable record", because a rejected record now behaves like a missing one. A test should check three things. A 10-byte record leaves every field at its default and does not throw. A 34-byte record with a stage byte of -128 yields `unlockedStage == -1` while the other fields load normally. A normal record round-trips through `save()` and `load()` unchanged.

@@ -12,6 +12,9 @@
 public final class GameState {
 
     private static final String STORE = "superboomboom";
+
+    // Size of the record written by save(): six single-byte fields, two longs and a 12-byte name.
+    private static final int RECORD_SIZE = 6 + 8 + 8 + 12;
 
     public static int stage;                // 스토리 스테이지 (-1 = 엔드리스)
     public static int unlockedStage = -1;   // 마지막으로 클리어한 스테이지
@@ -52,16 +55,23 @@
 
     /** 시작할 때 저장된 진행 상황과 설정을 읽는다. */
     static void load() {
-        // Applies the current volume first, so the default still holds when no record has been
-        // saved.
+        // Applies the current volume first, so the default still holds when no usable record
+        // has been saved.
         SoundPlayer.setVolume(SoundPlayer.volume);
         byte[] data = GameUtil.loadRecord(STORE);
-        if (data == null) {
+        // A missing or truncated record is ignored as a whole: reading past its end would fail
+        // part-way through start-up and leave only some of the fields taken from it.
+        if (data == null || data.length < RECORD_SIZE) {
             return;
         }
         ByteReader in = new ByteReader(data);
         introSeen = in.byteAt(0) == 1;
         unlockedStage = in.byteAt(1);
+        // save() never writes a stage below -1, so such a byte is damaged; treat it as no
+        // cleared stage.
+        if (unlockedStage < -1) {
+            unlockedStage = -1;
+        }
         chatShown = in.byteAt(2) == 1;
         SoundPlayer.setVolume(in.byteAt(4));
         SoundPlayer.setMusicLevel(in.byteAt(3));
